Searching notes only works when the typed text occurs as one unbroken piece in the title, the body or a single block. A note titled "Plan" with the body "buy milk" is not found by "milk plan", or even by "milk buy", although it contains every word. Search should find a note when all words of the query occur somewhere in it, in any order and ignoring case. Double quotes around several words should ask for that exact phrase. Blank queries must keep matching every note, and anything found today must still be found.

The present matches trims the query into q, returns true if q is empty, and otherwise looks for q as a whole: first in title, then in body, then in the text of each block with the bold markers removed. Each check is a single case-insensitive contains on the complete query. The words of a query therefore have to stand next to each other, in the typed order, inside one of those strings. People usually remember a few words from a note, not a run of its text, so a longer query easily returns less than it should.

Take a note with title "Plan" and body "buy milk". For the query "milk plan", q is "milk plan", which neither the title nor the body contains, and a block holding "buy milk" does not contain it either, so the result is false. With the query split into the terms "milk" and "plan", the first is found in the body and the second in the title, so the result is true. The query "milk eggs" still gives false, because nothing in the note contains "eggs".

I require all terms rather than any of them. With any, each extra word would widen the list, which is the opposite of what someone refining a search expects. Each term is checked separately against the title, the body and the block texts, so two terms may be satisfied by different fields. The alternative of joining all fields into one string and searching that would let a quoted phrase match across the seam between title and body, which is not a phrase in the note.

Splitting into words loses the ability to insist on adjacency, so double quotes bring it back. The query "buy milk" typed with its quotes gives false today for the same note, since the quote characters are part of q. It now becomes the single term buy milk and gives true, while the quoted phrase "milk buy" stays false. A quote that does not start a complete phrase remains an ordinary character: 5" nail gives the terms 5" and nail. A pair of quotes with only whitespace between them is not treated as a phrase either, because a term made of spaces would match almost anything.

Nothing found today may disappear. This holds because every term is a piece of the trimmed query: if a string contains the whole query, it also contains each piece. An unquoted query of one word produces exactly one term equal to q, so it goes through the same three checks as before. I keep the trim in front of the splitting, because Kotlin's trim removes some Unicode spaces that \s in the pattern does not cover. A query made only of such spaces must still give no terms and match every note.

The block texts need some care about cost. The present code reaches blocks only when title and body have both failed, and it goes through them once. With several terms, a direct translation would strip the bold markers again for each term that is missing from title and body. A lazy local value keeps the late evaluation and does the stripping at most once per call. It never leaves the function, so LazyThreadSafetyMode.NONE is enough.

The signature of matches stays the same, so TeamChatNotesListPresenter, which combines note.matches(query.value) with a further condition through ||, compiles unchanged and simply gets more hits for queries of several words. That further condition probably still compares the whole query, so a query mixing a word from the note with whatever it checks may still miss; this has to be checked separately. The comment on matches describes the whole-query check and has to be rewritten, and the header comment should mention how a query is read.

Tests should pin down words in reverse order, words split between title and body, and one missing word giving false. They should also cover a quoted phrase in the right and the wrong order, a lone quote taken literally, and a blank query matching everything. One more case should search for a phrase whose first word is bold in a block, since only the stripped text contains it without markers.

@@ -1,7 +1,8 @@
 /*
  * Holds one note as a serializable immutable value and derives its block content, sharing status,
  * blankness and search matching from its fields. Edits go through withBlocks, which keeps body and
- * doc in step so blocks, isBlank and matches read the same content.
+ * doc in step so blocks, isBlank and matches read the same content. A search query is read as words
+ * and double-quoted phrases, all of which have to occur in the note.
  */
 package io.element.android.features.teamchatnotes.impl
 
@@ -9,6 +10,12 @@
 import io.element.android.libraries.matrix.api.core.TeamChatNoteBlocks
 import io.element.android.libraries.matrix.api.core.TeamChatNoteDoc
 import kotlinx.serialization.Serializable
+
+/**
+ * One search term: a double-quoted phrase with some text in it (group 1 holds it without the
+ * quotes), or else a run of non-whitespace characters.
+ */
+private val searchTermRegex = Regex("\"([^\"]*[^\"\\s][^\"]*)\"|\\S+")
 
 @Serializable
 data class TeamChatNote(
@@ -49,16 +56,20 @@
     fun isBlank(): Boolean = title.isBlank() && with(TeamChatNoteBlocks) { blocks.isBlank() }
 
     /**
-     * A blank or whitespace-only query matches every note; otherwise title, body, then each
-     * block's text with bold markers stripped are checked case-insensitively.
+     * A blank or whitespace-only query matches every note; otherwise every term of the query must
+     * occur, ignoring case, in the title, the body or a block's text with bold markers stripped.
+     * Terms may be found in different places and in any order.
      */
     fun matches(query: String): Boolean {
-        val q = query.trim()
-        if (q.isEmpty()) return true
-        if (title.contains(q, true)) return true
-        if (body.contains(q, true)) return true
-        // Compare against block text with bold markers removed
-        return blocks.any { block -> TeamChatNoteBlocks.boldRegex.replace(block.text, "$1").contains(q, true) }
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return true
+        // Only needed once a term is missing from both title and body
+        val blockTexts by lazy(LazyThreadSafetyMode.NONE) { searchableBlockTexts() }
+        return terms.all { term ->
+            title.contains(term, true) ||
+                body.contains(term, true) ||
+                blockTexts.any { it.contains(term, true) }
+        }
     }
 
     /**
@@ -66,4 +77,17 @@
      */
     override fun toString(): String =
         "TeamChatNote(id=$id, shared=${sharedBy != null}, recipients=${sharedWith.size})"
+
+    /**
+     * Splits the query into words and quoted phrases. A quote that does not open a complete phrase
+     * is kept as an ordinary character of its word.
+     */
+    private fun searchTerms(query: String): List<String> =
+        searchTermRegex.findAll(query.trim())
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .toList()
+
+    /** The text of each block with bold markers removed. */
+    private fun searchableBlockTexts(): List<String> =
+        blocks.map { block -> TeamChatNoteBlocks.boldRegex.replace(block.text, "$1") }
 }
